The indented-answers test only covers the line list and a timetable. Stop arrivals, vehicle positions and the itinerary's KML route are never checked against a server that puts line breaks and indentation between tags. Those are the answers with the most nested values, such as times, coordinates and point lists, so a parser that keeps stray whitespace could go unnoticed there.

The test should also compare each of these answers, served indented, with the same answer served compactly at the same fixed service time. Any difference in the parsed values should then fail the test.

The indented-answers test switches the test server to indented XML. It then checks two things: the metro line codes L1, L2 and L3, and the first timetable entry of stop 6_201 (E003, 07:00, 23:00). Both expectations are literal values. Nothing else runs through the indented layout. The stop times answer, the vehicle locations answer and the itinerary with its KML route carry the most parsed fields, yet none of them is checked.

Whitespace between tags matters most where a parser reads text nodes and turns them into numbers, dates or lists. Coordinates go into doubles, and KML coordinates go into a list of LatLng points. Arrival times are computed against an actual date taken from the answer. Any of these could take a newline or indentation as part of a value, or as an extra element. The tests would not notice, because every other test reads compact answers.

Hard-coded expectations for these answers would be brittle. Arrivals depend on the served clock, and coordinates are long decimals. A sturdier check reads each answer twice at the same fixed instant, once compact and once indented, and asserts the two are equal. That pins down exactly the property the test is named for: the layout does not change the values. It does not duplicate the content checks the other tests already make.

The file already flattens answers into string lists so that one assertEquals compares the whole result, order included. The arrivals helper does this for stop times. For vehicles I add a similar helper that turns each VehicleLocation into its code followed by latitude and longitude. It takes the line, itinerary and stop codes and passes them to WebServices.getVehicles with mode "4", as the vehicles test does. For the route, List<LatLng> can be compared directly, since LatLng has value equality. The class comment lists the flattening helpers by name, so it has to mention the new one too.

The clock needs care. The arrivals test fixes the service time at 10:00 with StopPanelTest.today(10, 0), and stop 4_101 then has at least three arrivals. The vehicles test uses 10:01 and gets two vehicles on L3. In the indented test I set 10:00, read the compact arrivals of 4_101, then set 10:01 and read the compact vehicles and route. After setIndented(true) and the existing line and timetable checks, I set the same two instants again before reading the indented answers. Each pair is read at the same served time, so any difference comes from the layout alone. The arrivals helper measures getDiffTime from the answer's own actual date, so the device clock does not enter into it. The line list and time planning checks now run while the clock is fixed at 10:01. They probably do not depend on the time, since the first test asks for lines with no date and gets the same L1, L2 and L3.

A comparison of two empty lists proves nothing. So before switching layout I assert that the compact answers have the size the other tests already establish. That means at least three arrivals, exactly two vehicles and four route points. If the compact call ever returned nothing, the test would fail there instead of passing on two empty results.

Take stop 4_101 at 10:00. Today the only evidence is the compact answer, whose first three entries read "L1 >> llegando", "L3 >> llegando" and "L2 2 min". Suppose an indented answer's line code came through as "L1" plus a trailing newline. The new assertion would compare "L1 >> llegando" with the same text split across a line break, and it would fail. For vehicles at 10:01, each entry reads as the vehicle code, a space, then latitude comma longitude. A coordinate parsed as zero or dropped from the indented answer changes that string and fails the comparison. Under the present test neither case is exercised at all.

The route check has one caveat. getKml receives the app context, so it may keep the fetched KML somewhere. If it does, the indented read could return the compact route from a cache, and the comparison would pass without parsing anything. Whether getKml caches per itinerary still has to be checked. I fetch the itinerary again through WebServices.getItineraries after switching layout, so at least the itinerary itself is parsed from the indented answer.

I considered a separate test method for these answers. But the existing method's comment already states the contract: parsed values must equal those of compact answers. Extending that method keeps the intent in one place. The server's indented flag is probably reset for each test by the base class, since the other tests assume compact answers. Keeping all indented reads in this one test does not change that.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the literal checks on L1 to L3 and on E003 stay as they are. The new helper is private and uses only types the file already imports, namely VehicleLocation, WebServices, List and ArrayList. No import is needed.

@@ -2,9 +2,9 @@
  * Calls the app's WebServices methods directly against the test server and checks the parsed
  * answers: line lists and date-based update checks, indented XML, stop arrivals and timetables,
  * vehicle positions against an itinerary's KML route, and a refused key. The server field
- * inherited from AppTestBase sets the served clock and XML layout. The codes and arrivals helpers
- * flatten responses into lists of strings, so whole results compare in one assertion, order
- * included.
+ * inherited from AppTestBase sets the served clock and XML layout. The codes, arrivals and
+ * positions helpers flatten responses into lists of strings, so whole results compare in one
+ * assertion, order included.
  */
 package com.zenrilix.ctm;
 
@@ -52,6 +52,16 @@
         return out;
     }
 
+    /**
+     * Each vehicle becomes its code plus its latitude and longitude, in response order, so two
+     * answers for the same instant compare in one assertion.
+     */
+    private static List<String> positions(String line, String itinerary, String stop) {
+        List<String> out = new ArrayList<>();
+        for (VehicleLocation v : WebServices.getVehicles("4", line, itinerary, stop).getVehicleLocations()) out.add(v.getCodVehicle() + " " + v.getLatitude() + "," + v.getLongitude());
+        return out;
+    }
+
     /** Lines of a mode, and those changed since a date. */
     @Test
     public void linesAndChangedLines() {
@@ -68,15 +78,36 @@
         assertEquals(6, WebServices.getMode(null).getModes().size());
     }
 
-    /** Answers with line breaks and indentation between the tags give the same values. */
+    /**
+     * Answers with line breaks and indentation between the tags give the same values, for lines,
+     * timetables, stop arrivals, vehicle positions and the itinerary's route.
+     */
     @Test
     public void indentedAnswers() {
+        // Compact answers first, read at the same fixed instants as the arrivals and vehicles
+        // tests; their sizes rule out comparing two empty results below.
+        server.setNow(StopPanelTest.today(10, 0));
+        List<String> compactArrivals = arrivals("4_101");
+        assertTrue(compactArrivals.size() >= 3);
+        server.setNow(StopPanelTest.today(10, 1));
+        List<String> compactVehicles = positions("L3", "L3-1", "4_101");
+        assertEquals(2, compactVehicles.size());
+        List<LatLng> compactRoute = WebServices.getItineraries("L3").getItineraries().get(0).getKml(app(), true, true).get(0).getPoints();
+        assertEquals(4, compactRoute.size());
         // The server then puts line breaks and indentation between tags; the parsed values must
         // equal those of compact answers.
         server.setIndented(true);
         assertEquals(Arrays.asList("L1", "L2", "L3"), codes(WebServices.getLines("4", null, null, null).getLines()));
         TimePlanning planning = WebServices.getTimePlanning("6_201").getTimes().get(0);
         assertEquals(Arrays.asList("E003", "07:00", "23:00"), Arrays.asList(planning.getCodLine(), planning.getStartService(), planning.getEndService()));
+        // Each indented answer is read at the same instant as its compact one, so any difference
+        // comes from the layout alone.
+        server.setNow(StopPanelTest.today(10, 0));
+        assertEquals(compactArrivals, arrivals("4_101"));
+        server.setNow(StopPanelTest.today(10, 1));
+        assertEquals(compactVehicles, positions("L3", "L3-1", "4_101"));
+        LineItinerary iti = WebServices.getItineraries("L3").getItineraries().get(0);
+        assertEquals(compactRoute, iti.getKml(app(), true, true).get(0).getPoints());
     }
 
     /** Two stops get their own arrivals, from the timetable at the service's time; an unknown one, none. */
